The IP setup dialog loses the user's fixed IPv4 settings when the DHCP box is ticked and then unticked again. Switching to DHCP overwrites address, netmask and gateway with "0.0.0.0", and switching back to fixed mode clears all three. Anyone who tries DHCP and changes their mind has to type the static configuration again. Going back to fixed mode should restore the entries as they were when fixed mode was left. There should also be a way to discard those remembered entries when the same bean is reused for another device's settings.

Today setMode captures the old mode, stores the new one and fires the mode event. When the mode actually changed, it then rewrites the three dependent fields through their setters. DHCP gets "0.0.0.0" in every field and fixed gets "" in every field. Nothing keeps what the fields held before the rewrite. The setup dialog drives the mode straight from a checkbox with bean.setMode(dhcpCheckBox.isSelected() ? IPv4.Mode.DHCP : IPv4.Mode.FIXED), so the user can reach this path with a single click. The presentation model only lets the address fields be edited in fixed mode. So fixed mode is where the user's real work lives, and leaving it destroys that work.

The cause is plain: the DHCP branch overwrites the fixed entries without saving them, and the fixed branch always restores emptiness. The placeholder values for DHCP are fine and have to stay. They are what the bean reports, and probably what gets serialised, while DHCP is active. What is missing is memory of the fixed-mode entries for the round trip back.

An example under the current lines: the bean is in fixed mode with address "192.168.1.10", netmask "255.255.255.0" and gateway "192.168.1.1". After setMode(DHCP) all three getters return "0.0.0.0". After setMode(FIXED) all three hold whatever Inet4AddressHelper.inet4ToShort makes of "". Under the new lines the DHCP step looks the same to listeners and getters. The step back to fixed calls the setters with "192.168.1.10", "255.255.255.0" and "192.168.1.1" again. Each change event goes from "0.0.0.0" to the restored value.

I keep the remembered entries in private fields on the bean, next to the three real fields. The question I have to settle is whether that touches the XML form. The class is mapped through annotated public getters. Private fields without public accessors are not bound under the default JAXB access type, so the stored format of the "ipv4" element stays as it is. I also avoid adding any public getter for the remembered values, so nothing new can leak into marshalling. A boolean marks whether anything has been remembered yet. Without it I could not tell "remembered empty entries" from "never left fixed mode".

The snapshot is taken when the bean leaves fixed mode, whatever the new mode is. I take it before the mode event fires, not after. A listener on the mode property could react to the new mode by touching the fields. Taking the snapshot first means the remembered values are exactly what the user had while fixed mode was active. Leaving fixed mode for null still leaves the fields untouched, as the existing comment promises. It only records them as well.

Restoring happens whenever the bean enters fixed mode with a snapshot present. Without one it clears the fields to "", exactly as now. That keeps the first switch from null to fixed, which is what a fresh bean and probably JAXB unmarshalling go through, behaving as before. When JAXB reads a fixed-mode element, setMode runs first on a new bean with no snapshot, so the fields are cleared and then filled from the XML by the following setters. That matches the current behaviour. One visible difference remains: a sequence of fixed, then null, then fixed now restores the earlier entries instead of clearing them. That is the same feature applied consistently, and I document it on setMode.

I considered remembering the DHCP placeholders as well, or remembering on every field change. Neither is needed. The placeholders are constants the DHCP branch can always write again. Tracking every setter call would put bookkeeping into three setters that are otherwise simple and that JAXB also uses. One snapshot at the moment of leaving fixed mode is enough and keeps the setters unchanged.

To keep setMode readable I move the three setter calls into one private helper taking address, netmask and gateway. The DHCP branch, the restore case and the clear case all go through it. The field events still fire in the same order as today: address, then netmask, then gateway, all after the mode event. The "one event per changed field" wording in the javadoc stays true. The restored values are ones the setters have already normalised once, and they pass through inet4ToShort a second time. That helper is probably idempotent on its own output, so the restored getters should return what they returned before DHCP was chosen. A test should pin that down.

One edge case worries me a little. I cannot be sure a field is never null at the moment fixed mode is left. The helper decides what "" turns into, and a bean could in principle reach fixed mode with fields that were never set. Feeding null back into setAddress on restore would hand null to inet4ToShort, which today never sees null from setMode. So the snapshot turns a null field into "". Restoring is then no worse than the clear the old code performed.

The bean may be reused. The dialog holds a single final instance and probably loads device settings into it through the setters. Entries remembered from one device should not resurface when another device's configuration is loaded and the user toggles DHCP. I therefore add a public method that drops the snapshot, so the next switch to fixed mode clears the fields again. It changes no field and fires no event, because it only affects future mode changes. Existing callers need not call it. Everything they do today compiles and behaves the same, apart from the intended restore.

validate needs no change. It looks only at the current fields in fixed mode. After a restore it checks the restored entries, which is exactly what the user would expect to see flagged. The presentation model's editability check depends only on getMode, so it is unaffected as well.

Comments need mending in two places. The inline comment in setMode says fixed "clears" the fields, which is no longer always true. The class header describes setMode as simply rewriting the fields and should mention the remembering. The setMode javadoc gains a paragraph on what is remembered, when, and what entering each mode writes.

Tests should cover several cases. A fixed, DHCP, fixed round trip restores all three values and fires one mode event and three field events in each step. A fresh bean switched to fixed still gets cleared fields. Setting the same mode twice rewrites nothing and remembers nothing new. After discarding the snapshot, a DHCP to fixed switch clears the fields again. A bean unmarshalled from a fixed-mode element keeps the values from the XML. Marshalling a bean with a snapshot present produces the same element content as before.

This adds state that lives only as long as the bean. It changes nothing in the stored format, in the validation messages or in the event property names. That keeps the change confined to the one behaviour the dialog gets wrong today.

@@ -1,7 +1,8 @@
 /*
  * Models a device's IPv4 settings (mode, address, netmask, gateway) as a bound JGoodies bean that
  * JAXB maps to an "ipv4" element. Changing the mode through setMode rewrites the three address
- * fields via their setters. Each of those setters stores the value returned by
+ * fields via their setters; the fixed-mode entries are remembered in memory when fixed mode is
+ * left and put back when it is chosen again. Each of those setters stores the value returned by
  * Inet4AddressHelper.inet4ToShort and fires a change event. validate checks the fields only in
  * fixed mode and collects localized messages in a ValidationResult.
  */
@@ -63,6 +64,18 @@
 
 	private String gateway;
 
+	/*
+	 * The fixed-mode entries as they were when the bean last left fixed mode. They live only in
+	 * memory: private fields without public accessors are not part of the XML form.
+	 */
+	private String rememberedAddress;
+
+	private String rememberedNetmask;
+
+	private String rememberedGateway;
+
+	private boolean hasRememberedFixedSettings;
+
 	public IPv4()
 	{
 	}
@@ -77,28 +90,84 @@
 	 * The mode event fires before the dependent fields are rewritten, so listeners see the new
 	 * mode first and then one event per changed field. Setting the same mode again, or null,
 	 * leaves the fields untouched.
+	 * <p>
+	 * Leaving fixed mode, for any other mode or null, remembers the address, netmask and gateway
+	 * entered so far. Switching to DHCP sets all fields to "0.0.0.0". Switching to fixed mode puts
+	 * the remembered entries back, or clears the fields if nothing has been remembered.
 	 */
 	public void setMode(final Mode mode)
 	{
 		final Mode oldValue = this.mode;
+
+		// Taken before the mode event, so a listener reacting to the new mode cannot alter the
+		// entries that are about to be remembered.
+		if(oldValue != mode && Mode.FIXED.equals(oldValue))
+		{
+			this.rememberFixedSettings();
+		}
+
 		this.mode = mode;
 		firePropertyChange(PROPERTY_MODE, oldValue, mode);
 		
-		// On a mode change, DHCP sets all fields to "0.0.0.0" and fixed clears them.
+		// On a mode change, DHCP sets all fields to "0.0.0.0" and fixed restores the remembered
+		// entries, or clears the fields when there are none.
 		if(oldValue != mode)
 		{
 			if(Mode.DHCP.equals(mode))
 			{
-				this.setAddress("0.0.0.0");
-				this.setNetmask("0.0.0.0");
-				this.setGateway("0.0.0.0");
+				this.applyFields("0.0.0.0", "0.0.0.0", "0.0.0.0");
 			} else if(Mode.FIXED.equals(mode))
 			{
-				this.setAddress("");
-				this.setNetmask("");
-				this.setGateway("");
+				if(this.hasRememberedFixedSettings)
+				{
+					this.applyFields(this.rememberedAddress, this.rememberedNetmask,
+							this.rememberedGateway);
+				} else
+				{
+					this.applyFields("", "", "");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets the fixed-mode entries remembered by setMode, so the next switch to fixed mode
+	 * starts with empty fields again. Meant for reusing one bean for another device's settings.
+	 * The current fields are not changed and no event is fired.
+	 */
+	public void forgetFixedSettings()
+	{
+		this.rememberedAddress = null;
+		this.rememberedNetmask = null;
+		this.rememberedGateway = null;
+		this.hasRememberedFixedSettings = false;
+	}
+
+	private void rememberFixedSettings()
+	{
+		// A field that was never set is remembered as "", the value fixed mode clears to, so a
+		// restore never passes null to the setters.
+		this.rememberedAddress = emptyIfNull(this.address);
+		this.rememberedNetmask = emptyIfNull(this.netmask);
+		this.rememberedGateway = emptyIfNull(this.gateway);
+		this.hasRememberedFixedSettings = true;
+	}
+
+	/**
+	 * Sets the three dependent fields through their setters, in the order address, netmask,
+	 * gateway, so each one fires its own change event.
+	 */
+	private void applyFields(final String newAddress, final String newNetmask,
+			final String newGateway)
+	{
+		this.setAddress(newAddress);
+		this.setNetmask(newNetmask);
+		this.setGateway(newGateway);
+	}
+
+	private static String emptyIfNull(final String s)
+	{
+		return s == null ? "" : s;
 	}
 
 	@XmlElement(name = "address")
